The admin user list does more work than it needs to on its busiest paths. Every resume reloads the list from the first page, which throws away all pages already scrolled through. That happens even when nothing could have changed, for instance after a tab switch or a return from the background. Reaching the bottom of the list can also fire several next-page requests before the first answer arrives. The list should reload on its first showing and after the edit screen, and otherwise keep what it has. Pull-to-refresh must still reload at any time, and each page should be requested once.

Two paths in this fragment run far more often than the work they trigger deserves. The first is `onResume`, which calls `viewModel.loadFirstPage()` every time the fragment resumes, and whose own comment says so. The second is the scroll listener installed in `onActivityCreated`, which passes `viewModel::loadNextPage` straight to `MapUtils.addScrollListener`.

The fragment sits in a two-tab pager next to the shops list. It probably resumes each time the admin comes back to its tab, after the screen turns off and on, and after the app returns from the background. Each of those resumes reloads the first page. That means a network round trip, an adapter diff against a shorter list, and the loss of every further page the admin had scrolled into. Nothing in the fragment needs fresh data at those moments.

The list really can be out of date in only a few situations. One is the first time the fragment is shown. Another is on return from the edit screen, which both the row click listener and the add button open through `MapUtils.navigateWithArgs`. A third is after a delete, and `onActivityResult` already handles that itself by hooking `viewModel::reloadFirstPage` to the success of the delete call. The last is when the admin explicitly asks, and the refresh layout's `setOnRefreshListener` already calls `loadFirstPage` for that. So I want a staleness flag on the fragment. It starts as true, `onResume` checks it and clears it before loading, and it is set again just before either path leaves for the edit screen. Both navigation sites go through one small private helper that sets the flag and then navigates, so the two cannot drift apart.

I considered the alternative of checking in `onResume` whether the view model already holds data, for example by asking the LiveData for its current value. That would also cover recreation after a configuration change, where the view model survives but the fragment instance does not. But it relies on members of the users holder that this fragment never touches, and it would keep stale data after an edit unless I added the flag anyway. With the plain flag, a recreated fragment starts stale and reloads once. That is today's behaviour for that case, and I accept it.

The scroll path is the hotter of the two. A scroll listener that watches for the bottom of a RecyclerView is called on every scroll callback, so one fling that ends near the bottom can deliver several calls before the next page comes back. This file puts nothing between those callbacks and `loadNextPage`. Whether the view model protects itself still has to be checked, but a guard here costs a boolean test and spares the view model and the repository from being asked at all.

The fragment already learns whether a request is in flight, because `onStateChanged` receives every `Resource` and feeds `resource.loading` to the refresh spinner. I record that same value in a field at the top of `onStateChanged`. The scroll callback then becomes a lambda that calls `loadNextPage` only while that field is false. Since `loadNextPage` is passed as a method reference today, the listener type probably takes no arguments, and a no-argument lambda fits it the same way.

Waiting for the observer alone would leave a gap. The loading state probably reaches `onStateChanged` through a posted value, so it arrives on a later pass of the main loop, and scroll callbacks can land in between. So the scroll lambda sets the flag to true itself as soon as it asks for a page. The next `Resource` of any kind overwrites it with the real state. When the page arrives, its success resource clears the flag. A failure is followed by the error dialog with the flag cleared as well. A first-page reload clears it again too.

The same reasoning covers the delete in `onActivityResult`. It calls `viewModel.users.postLoading()` and then starts the delete. Until the posted loading state reaches the observer, a scroll could still request a next page, and that page would be thrown away by the `reloadFirstPage` that follows a successful delete. Setting the flag to true there, next to `postLoading`, closes that window. The existing early returns for a null intent, a cancelled result, a foreign request code or a user id of zero or below are unaffected. They return before the new line.

There is one edge case in the optimistic flag. If `loadNextPage` decides there is nothing more to load and emits nothing, the flag stays true. Further bottom-of-list scrolls are then ignored until some resource arrives. At that point there is no further page, so nothing is lost. The next pull-to-refresh, delete or first-page reload emits a resource that resets the flag. A view recreated after navigation also re-observes `viewModel.users`, whose current value lands in `onStateChanged` and sets the flag to the real state.

Take the scroll path with an example. Suppose a fling reaches the bottom and the listener fires four times before the next page returns. Today that is four calls to `loadNextPage`. With the guard, the first call goes through and sets the flag, and the other three return at once. Once the page arrives, `onStateChanged` sees `loading` false and the next bottom-of-list scroll asks for the following page.

Take the resume path with another. The admin has scrolled through three pages, switches to the shops tab and comes back. Today `onResume` runs `loadFirstPage`, the list shrinks back to one page and the scroll position is lost. With the flag already cleared by the first resume, nothing is requested and all three pages stay. If instead the admin taps a user, edits it and goes back, the click path has set the flag, so `onResume` reloads from the first page and the edit shows.

Some things are deliberately left alone. The refresh listener still calls `loadFirstPage` unconditionally, because an explicit refresh must always work, even while a next page is loading. The handled flag on error resources and the `requireNonNull` on the adapter in `onStateChanged` also stay as they are. Callers only construct the fragment for the pager and look up its tab in a test, so no public member changes. The new fields are private, and the helper is private too. The comment in `onResume` that claims a reload on every run would become false, so I rewrite it. I also extend the scroll-listener comment to say why requests are held back.

A test should pin down both behaviours. On the resume side, the first resume must trigger a first-page load. A second resume with no navigation in between must not. A resume after tapping a row or the add button must trigger the load again. On the scroll side, several bottom-of-list callbacks before any new resource must produce a single `loadNextPage`. Once a non-loading resource arrives, a further callback must be allowed through. After a confirmed delete, scroll callbacks must not request a page until the reload's resource arrives.

Pull-to-refresh and error handling need a check as well. A swipe must still reload immediately regardless of either flag. An error resource must still open exactly one dialog and also re-enable scrolling for the next page, because `loading` on it is false.

@@ -39,6 +39,16 @@
 
     public UsersViewModel viewModel;
 
+    // Whether a page request is in flight. It follows the loading state of the last Resource seen,
+    // and is set early whenever this fragment itself starts a request, because that state reaches
+    // the observer only on a later pass of the main loop.
+    private boolean pageLoading;
+
+    // Whether the list must be fetched again from the first page the next time the fragment resumes.
+    // It starts true so the first resume loads the list, and is set again before leaving for the
+    // edit screen, whose changes the list has to show on return.
+    private boolean listStale = true;
+
     @Override
     public AdminListBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return AdminListBinding.inflate(layoutInflater, viewGroup, false);
@@ -50,14 +60,22 @@
         // Get or create the view model in the store
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UsersViewModel.class);
 
-        // Listen for scrolling to the bottom of the RecyclerView
-        MapUtils.addScrollListener(this.binding.list, viewModel::loadNextPage);
+        // Listen for scrolling to the bottom of the RecyclerView. Scroll callbacks arrive many times
+        // per gesture, so no further page is asked for while one is still loading.
+        MapUtils.addScrollListener(this.binding.list, () -> {
+            if (pageLoading)
+                return;
+            pageLoading = true;
+            viewModel.loadNextPage();
+        });
 
         // Update UI when the current page state changes
         viewModel.users.observe(getViewLifecycleOwner(), this::onStateChanged);
     }
 
     public void onStateChanged(Resource resource) {
+        // Every Resource, success or error, tells whether a request is still running.
+        pageLoading = resource.loading;
         binding.refreshLayout.setRefreshing(resource.loading);
 
         // The handled flag lets each error open only one dialog, even when the observer fires
@@ -85,6 +103,8 @@
         if (userId <= 0)
             return;
         viewModel.users.postLoading();
+        // Keep scrolling from asking for a page that the reload after the delete would discard.
+        pageLoading = true;
         ApiCall<Void> call = viewModel.userRepository.deleteUser(userId);
         call.successListeners.add(viewModel::reloadFirstPage);
         call.errorListeners.add(viewModel::onPageError);
@@ -101,8 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from the first page every time this runs.
-        viewModel.loadFirstPage();
+        // Reloading throws away every page already fetched, so it only happens when the list may be
+        // out of date: on the first resume and on return from the edit screen. Pulling to refresh
+        // still reloads at any time.
+        if (listStale) {
+            listStale = false;
+            viewModel.loadFirstPage();
+        }
     }
 
     @Override
@@ -125,7 +150,7 @@
             // Move to the user edit screen
             AdminUserEdit action = MapUtils.adminUserToEdit();
             action.setUserId(user.getId());
-            MapUtils.navigateWithArgs(this, action);
+            openUserEdit(action);
         };
         binding.list.setAdapter(adapter);
         MapUtils.addDividerDecoration(binding.list);
@@ -134,6 +159,15 @@
         binding.refreshLayout.setOnRefreshListener(() -> viewModel.loadFirstPage());
 
         // Add new user button
-        binding.addButton.setOnClickListener(v -> MapUtils.navigateWithArgs(this, MapUtils.adminUserToEdit()));
+        binding.addButton.setOnClickListener(v -> openUserEdit(MapUtils.adminUserToEdit()));
+    }
+
+    /**
+     * Moves to the user edit screen, marking the list to be reloaded when this fragment resumes,
+     * since the edit screen may add or change users.
+     */
+    private void openUserEdit(AdminUserEdit action) {
+        listStale = true;
+        MapUtils.navigateWithArgs(this, action);
     }
 }
